The NE metric definitions under conf/ne_metric are read only when the manager class is first used, so a corrected or newly added model or adapt file has no effect until the collector restarts, which interrupts collection. We want a running collector to be able to take up the current files on request, with the requester told whether that worked. If a folder is missing or a file cannot be read at that moment, everything already loaded must stay in use. Startup must remain as tolerant as it is today, and existing lookups must keep working unchanged.

The need comes from how the manager is created. INSTANCE is a static final field assigned from new NeMetricMgr(), and its own comment says that the first use of the class reads every file on the calling thread. The comment on the maps says they are filled only in the constructor. Together that means the files are read exactly once per process, and no method offers a second read. Whoever changes a model or adapt file has to restart the collector to see it.

The obvious approach is to clear the two maps and fill them again in place. They are concurrent maps, so nothing would throw, but a lookup landing between the clear and the refill would get null for a group that exists before and after. Filling without clearing is no better, because a group whose file has been deleted would live on. I want a lookup to see either the old files or the new ones, never a half-filled state.

The class already has a unit that is filled completely before anyone can reach it, namely the manager itself. So I let reload() construct a second NeMetricMgr and, if it is good, store it in the static field. The field can then no longer be final, so it becomes a volatile field called instance, and threads that call getInstance() afterwards see a fully built object. The old name is private, so renaming it affects nobody outside the class. The maps and the lookups that read them need no change at all.

The alternative is a separate holder object for the two maps behind one permanent manager. It would keep the identity of the singleton stable, at the price of another class and a rewrite of both lookups. What swapping the manager costs is that code which keeps the returned object in a field goes on answering from the earlier files. The known callers in the agent utilities, the plugin scheduler and the SNMP receiver all call getInstance() right at the lookup, so they pick up the new manager by themselves. I state the rule in the Javadoc of getInstance() for anyone who writes a new caller.

The harder question is what a reload does when something goes wrong. At present listXml logs a missing folder and returns an empty list, and read logs an IOException and returns null, which the constructor skips. That is sensible at startup, where partial definitions beat none. On a reload it would be harmful: somebody is probably copying files at that very moment, and one file that cannot be opened would silently remove a metric group that has been working.

So the constructor has to remember whether it got everything. I add a boolean field, complete, which starts as true and is cleared in the two places where content goes missing. listXml and read are static today and have no object to mark, so both become instance methods. They are private and serve only the loading, so this changes nothing for other classes. The field initialiser runs before the constructor body, so the flag is set up before the first folder is listed.

In read I clear the flag whenever the result is null rather than only in the catch block. The comment there already says that null is what the loops skip, and XmlUtil.readXml could conceivably return null itself for a document it cannot bind; that still has to be checked. Testing the result covers both cases with one condition. If readXml throws something unchecked instead, the exception leaves reload() before the assignment, so the manager in use survives that case as well.

Take an example. Suppose model holds cpu.xml and memory.xml at startup, with ids Cpu and Memory, and disk.xml with id Disk is dropped in later. Under the present lines getMetricGroup("disk") returns null for the rest of the process. Under the new lines it still returns null until NeMetricMgr.reload() is called; that call returns true, and the next getInstance().getMetricGroup("disk") returns the new group, while cpu and memory are found as before.

Now suppose memory.xml raises an IOException during that same reload. The new manager is built without Memory, complete is false, and reload() logs an error and returns false. The field still points at the first manager, so getMetricGroup("memory") keeps returning its group and disk stays null. The same unreadable file at startup behaves as it does now: one logged error, and the remaining groups are served.

Some results are deliberate and worth knowing. A file without an id is read successfully and does not make a reload fail, since leaving such files out is normal behaviour here. A folder that exists but holds no xml files also counts as complete, because deleting definitions is a legitimate change. An installation that has no adapt folder at all gets false from every reload, which matches the existing view that a missing folder is an error worth logging.

On concurrency, reload() is static synchronized, so two requests cannot overlap and let an older read overwrite a newer one. Lookups take no lock. The SNMP receiver fetches the metric group and then the mapping group through two getInstance() calls, so a reload between them could pair an old group with a new mapping once. I accept that for a rare operator action; a caller that cares can hold one manager for both lookups, and then both answers come from the same load.

A test should pin down that a file added after startup is found only after a successful reload, and that a removed one is gone. It should also check that a missing folder or a file raising IOException yields false and leaves getInstance() returning the same object, and that a first load with such a fault still serves the rest. The path is fixed from the service app root when the class initialises, so the test probably has to prepare that root before touching the class. Nothing here triggers the reload; connecting it to an operator command is a separate step.

@@ -1,9 +1,11 @@
 /*
- * A singleton whose constructor, run during class initialization, fills two lookup maps; nothing
- * writes to them after that, and the getters only read them. Model files are parsed as
- * NeMetricGroup and kept under their id. Adapt files are parsed into the private JAXB classes
- * below, and one mapping group is kept per groupId. A missing folder, an unreadable file, or a
- * file without an id is logged or skipped, so loading goes on with whatever files could be read.
+ * One manager is in use at a time. Its constructor, run during class initialization and again for
+ * each reload, fills two lookup maps; nothing writes to them after that, and the getters only read
+ * them. Model files are parsed as NeMetricGroup and kept under their id. Adapt files are parsed
+ * into the private JAXB classes below, and one mapping group is kept per groupId. A missing folder,
+ * an unreadable file, or a file without an id is logged or skipped, so loading goes on with whatever
+ * files could be read; but a reload that met a missing folder or an unreadable file is discarded,
+ * and the manager in use stays.
  */
 package com.huawei.nce.collector.nemetric;
 
@@ -32,7 +34,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The metric groups of the NEs, read once from &lt;app root&gt;/conf/ne_metric: the groups from
+ * The metric groups of the NEs, read on first use and on {@link #reload()} from
+ * &lt;app root&gt;/conf/ne_metric: the groups from
  * model/**.xml (root metricGroup), their resource mappings from adapt/**.xml (root metricAdapt, the
  * first mapping group of a group id). Group ids are kept in lower case.
  */
@@ -47,9 +50,16 @@
         + File.separator + "ne_metric" + File.separator;
 
     /**
-     * Eager: the first use of the class reads every file, on the calling thread.
+     * Eager: the first use of the class reads every file, on the calling thread. Volatile, because
+     * a reload puts a newly filled manager here while other threads look up groups.
      */
-    private static final NeMetricMgr INSTANCE = new NeMetricMgr();
+    private static volatile NeMetricMgr instance = new NeMetricMgr();
+
+    /**
+     * Cleared during construction when a folder is missing or a file gives no content. Such a
+     * manager may serve as the first one, but it never replaces another.
+     */
+    private boolean complete = true;
 
     /**
      * Concurrent, although both maps are filled only in the constructor.
@@ -83,8 +93,30 @@
         }
     }
 
+    /**
+     * Returns the manager in use. A manager obtained before a reload keeps answering from the
+     * earlier files, so ask for it at each lookup instead of storing it.
+     *
+     * @return the manager in use
+     */
     public static NeMetricMgr getInstance() {
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Reads all model and adapt files again, on the calling thread, and puts the result in use as a
+     * whole. If a folder is missing or a file cannot be read, the manager in use stays.
+     *
+     * @return true if the files read now are in use, false if nothing changed
+     */
+    public static synchronized boolean reload() {
+        NeMetricMgr loaded = new NeMetricMgr();
+        if (!loaded.complete) {
+            LOGGER.error("ne metric reload from {} is incomplete, the loaded groups stay in use", NE_METRIC_PATH);
+            return false;
+        }
+        instance = loaded;
+        return true;
     }
 
     public NeMetricGroup getMetricGroup(String groupId) {
@@ -97,27 +129,32 @@
         return groupId == null ? null : mappingGroups.get(groupId.toLowerCase(Locale.ENGLISH));
     }
 
-    private static Collection<File> listXml(String dir) {
+    private Collection<File> listXml(String dir) {
         File root = new File(NE_METRIC_PATH + dir);
         // A missing folder gives an empty list, so the manager still loads, with that map left
-        // empty.
+        // empty; it is marked incomplete, so a reload does not put it in use.
         if (!root.isDirectory()) {
             LOGGER.error("ne metric folder {} does not exist", root.getPath());
+            complete = false;
             return new ArrayList<>();
         }
         // true makes the search recursive into subfolders; only the xml extension matches.
         return FileUtils.listFiles(root, new String[] {"xml"}, true);
     }
 
-    private static <T> T read(Class<T> type, File file) {
+    private <T> T read(Class<T> type, File file) {
+        T content = null;
         try {
-            // Only IOException is caught, and it becomes null, which both loops in the constructor
+            // Only IOException is caught, and it leaves null, which both loops in the constructor
             // skip.
-            return XmlUtil.readXml(type, file.getCanonicalPath());
+            content = XmlUtil.readXml(type, file.getCanonicalPath());
         } catch (IOException e) {
             LOGGER.error("ne metric file {} cannot be read: {}", file.getName(), e.getMessage());
-            return null;
         }
+        if (content == null) {
+            complete = false;
+        }
+        return content;
     }
 
     /** Root of an adapt file. */
